A request that the node has already answered can still come back as Error, only because one of its response lines is malformed: an account details line with too few fields or nothing after its last semicolon, account data that cannot be read, or an advert id that is not a number. A caller may then repeat something already delivered. An unreadable line should be logged and change nothing, while the other lines still count and the request keeps its own status. An empty free-call numbers field should be accepted as empty. Well-formed lines and charging must behave as before.

The lines that come back with a response are supplementary: expiry and free-call numbers, a refreshed account, perhaps an instruction to change what an answered call is worth. By the time handleResponseLines sees them, the exchange with the node is over. Yet the handler reads them as if a bad one were a failure of the request itself. The comment beside the advert parsing says so outright: a non-numeric id throws, and send turns that into Error.

That is the wrong conclusion for a caller. Error normally means that the request may not have gone through, so the sensible reaction is to try again. For something that the node has accepted, a retry probably means a second copy. The status should describe the request, and a defective extra line should cost no more than the information it was meant to carry.

There are three places where a line can break the handler. The first is the account details branch, which splits on semicolons and indexes fields 1 and 2 without checking the length. The second is the third line of a longer response, which goes to the UserAccount constructor as soon as it has more than one field. I expect that constructor to throw on fields it cannot convert, though that still has to be checked. The third is Long.parseLong on the advert id.

The details branch has a subtler problem as well. String.split without a limit drops empty strings at the end. Take a first line made of the account prefix followed by ;20250101; which is what I would expect for an account with no free-call numbers. Today the split gives two fields, setExpiryDate receives 20250101, and then reading index 2 throws ArrayIndexOutOfBoundsException. The expiry has moved, the free-call numbers have not, the credit handler is never told, and the request ends as Error.

With a limit of -1 the same line gives three fields, the last one empty. The expiry becomes 20250101, the free-call numbers become the empty string, and the credit handler is notified as for any other details line. I should confirm that setFreeCallNumbers is content with an empty string. If it is not, the outcome is no worse than the exception we already get.

If there is only one semicolon, as in the prefix followed by ;20250101, the line really is incomplete. I could apply the expiry and leave the numbers alone, which resembles the half update that happens now by accident. I prefer to check the length before touching anything and to ignore the whole line, because a truncated line gives no assurance that its last field is whole either. So in that case the expiry no longer changes, which is a deliberate difference.

For the advert instruction, consider a five-line response whose last line is TRANSMUTE TO ADVERT,42x. Today split on the comma gives two parts, parseLong throws NumberFormatException on 42x, and the account taken from the third line a moment earlier is kept while the request is reported as Error. In the new form the exception is caught right where the number is parsed, the bad line is logged, and the call's answer info is left as it was. With TRANSMUTE TO ADVERT,42 the id is 42, the message id is looked up, and setAnswerInfo gets the same arguments as before.

The obvious smaller fix is one try block around the call to handleResponseLines in send. I decide against it for two reasons. It would abandon the remaining lines as soon as one of them failed, so an unreadable account line would still swallow a valid transmute instruction. It would also silence exceptions from subclasses that override the handler, and some of those may rely on a throw to mark the request as failed. Containing the trouble per line in the base class avoids both.

So I give each kind of line its own private method: one for the details line, one for the account line, one for the transmute instruction. handleResponseLines is left to decide by shape which of them applies, and its protected signature stays the same. TransferRequest calls the super version and then logs the first message, and that keeps compiling. The one difference there is that code after the super call now runs even when the base class has skipped a bad line, which is what I want.

The breadth of each catch deserves some thought. For the advert id, NumberFormatException is exactly the failure in question, so I catch only that, and a fault in looking up the advert message or in setting the answer info still surfaces. For the account line I do not know precisely which unchecked exceptions the constructor can raise, so I catch RuntimeException around that one small step. Because the constructor runs before either assignment, a throw leaves both userAccount and charges pointing at the previous account.

Charging needs care, because the request is charged in a finally block using the timing mode that the lines leave behind. A single-field third line drops the mode to Default, and that stays. When the constructor throws today, the mode is not touched, so charging goes on with whatever it was. I keep that, even though Default might be arguable for an unreadable account, since this work is about the status and not about how data is charged. The comment on timingMode speaks of usable account lines, which is too loose for this case, so I make it precise.

Some shapes must stay as they are. An advert instruction with no comma, or with nothing after it, yields one part and is passed over after the usual log message. The -26 branch still notifies the error handler and returns. The transmute line is considered only when both the announced count and the list size are five. The cash and advert texts cannot both match one line, so an else between them changes nothing. A details line with an empty expiry followed by numbers already stores an empty expiry, and two bare semicolons now follow the same rule.

The comments have to move with the behaviour. The remark that a non-numeric id makes send return Error becomes false, as does the one requiring the details line to split into enough fields without qualification. The class overview and the handler's description should state that unreadable lines are skipped, and the call site in send should say that an exception which still escapes, such as one from an override, fails the request.

A test should drive handleResponseLines through a small subclass. The prefix with ;20250101; should set both values and notify, while the prefix with ;20250101 should set neither and not throw. Five lines with a good account and an advert id of 42x should refresh the account and leave the answer info alone. Five lines with an account that the constructor rejects and TRANSMUTE TO CASH at the end should keep the old account and still clear the answer info. Well-formed versions of each should pin the existing results, and an override that throws should still lead to Error from send.

@@ -3,8 +3,9 @@
  * the network. It then opens a TcpConnection to the configured node, with a failover address when
  * allowed, and reads the node's header. The subclass builds and writes its message and transmits
  * any follow-up data. NodeProtocol then reads the response: the address goes to onResponse, the
- * lines go to handleResponseLines, and both are kept in a NodeResponse. The request is charged in
- * a finally block, using the timing mode the response lines left behind.
+ * lines go to handleResponseLines, and both are kept in a NodeResponse. A line that this class
+ * cannot read is logged and skipped, so it does not fail a request the node has answered. The
+ * request is charged in a finally block, using the timing mode the response lines left behind.
  */
 package com.peltadex.android.horizoncalllibrary.node;
 
@@ -52,7 +53,8 @@
      */
     protected int addressIndex;
     /**
-     * Starts as RealTime and drops to Default when the response lacks usable account lines.
+     * Starts as RealTime and drops to Default when the response lacks account lines. An account
+     * line that is present but cannot be read leaves it as it is.
      * applyCharge passes it to chargeDataEvent.
      */
     private UpdateMode timingMode;
@@ -108,18 +110,16 @@
      * expiry and free-call numbers and notifies the credit handler. A first line starting with -26
      * notifies the error handler. Otherwise, three or more lines refresh the account from the
      * third line, and exactly five lines may carry a transmute instruction in the fifth.
+     *
+     * The lines only supplement a request that the node has already answered. One that has the
+     * right shape but unreadable content is therefore logged and changes nothing, and the lines
+     * after it are still handled.
      */
     protected void handleResponseLines(int lineCount, List<String> lines)
     {
         if (lineCount > 0 && StringUtils.isNotEmpty(lines.get(0)) && lines.get(0).startsWith(Strings.ACCOUNT_PREFIX))
         {
-            // Fields 1 and 2 of the split are used, so the line must contain at least two
-            // semicolons. For example, a line with the account prefix, then ;x;y, sets expiry x
-            // and free-call numbers y.
-            final String[] account_details = lines.get(0).split(";");
-            CallSignaling.userAccount.setExpiryDate(account_details[1]);
-            CallSignaling.userAccount.setFreeCallNumbers(account_details[2]);
-            MainActivity.creditHandler.sendMessage(new Message());
+            updateAccountDetails(lines.get(0));
             return;
         }
         else if (lineCount > 0 && StringUtils.isNotEmpty(lines.get(0)) && lines.get(0).startsWith("-26"))
@@ -129,10 +129,51 @@
         }
         else if (lineCount > 2)
         {
-            // A third line with more than one semicolon field builds a new UserAccount, assigned
-            // to both userAccount and charges. A single-field third line downgrades timing to
-            // Default instead.
-            String[] data = lines.get(2).split(";");
+            updateAccount(lines.get(2));
+
+            if (lineCount == 5 && lines.size() == 5 && StringUtils.isNotBlank(lines.get(4)))
+            {
+                applyTransmute(lines.get(4));
+            }
+        }
+        else
+        {
+            timingMode = UpdateMode.Default;
+        }
+
+    }
+
+    /**
+     * Takes expiry and free-call numbers from a line with the account prefix. Fields 1 and 2 of
+     * the split are used, so the line must contain at least two semicolons. For example, the
+     * prefix, then ;x;y, sets expiry x and free-call numbers y, and ;x; sets empty numbers. A line
+     * with fewer semicolons is ignored as a whole, so the two values never get out of step.
+     */
+    private void updateAccountDetails(String line)
+    {
+        // The negative limit keeps empty fields at the end, which split would otherwise drop.
+        final String[] accountDetails = line.split(";", -1);
+        if (accountDetails.length < 3)
+        {
+            Session.logError(getLogTag(), "Ignoring incomplete account details, fields: " + accountDetails.length);
+            return;
+        }
+
+        CallSignaling.userAccount.setExpiryDate(accountDetails[1]);
+        CallSignaling.userAccount.setFreeCallNumbers(accountDetails[2]);
+        MainActivity.creditHandler.sendMessage(new Message());
+    }
+
+    /**
+     * A line with more than one semicolon field builds a new UserAccount, assigned to both
+     * userAccount and charges. A single-field line downgrades timing to Default instead. If the
+     * account cannot be built, the previous one and the timing mode both stay.
+     */
+    private void updateAccount(String line)
+    {
+        try
+        {
+            final String[] data = line.split(";");
             if (data.length > 1)
             {
                 CallSignaling.userAccount = CallSignaling.charges = new UserAccount(data, instruction);
@@ -141,33 +182,46 @@
             {
                 timingMode = UpdateMode.Default;
             }
-
-            if (lineCount == 5 && lines.size() == 5 && StringUtils.isNotBlank(lines.get(4)) && lines.get(4).equals("TRANSMUTE TO CASH"))
-            {
-                Session.logError(TAG, "Server has transmuted call back to cash");
-                CallSignaling.callState.clearAnswerInfo();
-            }
-            if (lineCount == 5 && lines.size() == 5 && StringUtils.isNotBlank(lines.get(4)) && lines.get(4).startsWith("TRANSMUTE TO ADVERT"))
-            {
-                Session.logError(TAG, "Server has transmuted call from cash to advert");
-                String[] scsv = lines.get(4).split(",");
-                if (scsv.length > 1)
-                {
-                    // Example: TRANSMUTE TO ADVERT,42 gives advert id 42. A message id of zero or
-                    // less is stored as 0. A non-numeric id throws, and send turns that into
-                    // Error.
-                    long advertID = Long.parseLong(scsv[1]);
-                    int messageID = Session.getFurthestExpiryAdvertMessageId(advertID);
-                    Session.logError(TAG, "messageId: " + messageID + ", advertid: " + advertID);
-                    CallSignaling.callState.setAnswerInfo(messageID <= 0 ? 0 : messageID, advertID);
-                }
-            }
-        }
-        else
-        {
-            timingMode = UpdateMode.Default;
-        }
-
+        }
+        catch (RuntimeException e)
+        {
+            MediaStorage.logException(getLogTag(), "Ignoring unreadable account line:" + e.toString(), e);
+        }
+    }
+
+    /**
+     * Switches the answered call to cash or to an advert. Example: TRANSMUTE TO ADVERT,42 gives
+     * advert id 42. A message id of zero or less is stored as 0. A non-numeric advert id leaves the
+     * answer info as it is, and any other line is ignored.
+     */
+    private void applyTransmute(String line)
+    {
+        if (line.equals("TRANSMUTE TO CASH"))
+        {
+            Session.logError(TAG, "Server has transmuted call back to cash");
+            CallSignaling.callState.clearAnswerInfo();
+        }
+        else if (line.startsWith("TRANSMUTE TO ADVERT"))
+        {
+            Session.logError(TAG, "Server has transmuted call from cash to advert");
+            final String[] scsv = line.split(",");
+            if (scsv.length > 1)
+            {
+                long advertID;
+                try
+                {
+                    advertID = Long.parseLong(scsv[1]);
+                }
+                catch (NumberFormatException e)
+                {
+                    MediaStorage.logException(getLogTag(), "Ignoring unreadable advert id:" + e.toString(), e);
+                    return;
+                }
+                int messageID = Session.getFurthestExpiryAdvertMessageId(advertID);
+                Session.logError(TAG, "messageId: " + messageID + ", advertid: " + advertID);
+                CallSignaling.callState.setAnswerInfo(messageID <= 0 ? 0 : messageID, advertID);
+            }
+        }
     }
 
     public abstract Object getLock();
@@ -253,7 +307,8 @@
                     onResponse(protocol.getAddress());
                 }
                 // Lines are handled only when the list holds at least the announced count.
-                // Otherwise timing falls back to Default.
+                // Otherwise timing falls back to Default. The base handler skips lines it cannot
+                // read, but an exception that still escapes, as from an override, gives Error.
                 if (protocol.getLineCount() > 0 && protocol.getLines() != null && protocol.getLines().size() >= protocol.getLineCount())
                 {
                     handleResponseLines(protocol.getLineCount(), protocol.getLines());
